ImageBufferQueue takes every buffer it is handed. The offer methods return a boolean, but it is always true, so a producer that outruns its consumer piles up image buffers with no signal to slow down.

Let a queue be given an optional maximum number of buffers when it is created, rejecting a maximum below 1. Once it is full, the offer methods should return false and the add and push methods should throw IllegalStateException, leaving the queue and the refused buffer untouched. Callers should also be able to ask whether it is full and how much room remains. Queues created without a maximum stay unlimited.

The offer methods already have the shape of a refusable insert: each returns a boolean. None of them ever uses it to refuse. offer hands over to add, which links the buffer before the header and returns true, while offerFirst and offerLast call their add counterparts and then return true. A caller that checks the result learns nothing, and the queue grows for as long as someone keeps feeding it.

That matters more here than for a list of small objects, because the elements are image buffers, and each of them probably holds a sizeable block of pixel data. If the source produces faster than the consumer drains, the backlog costs memory in proportion to its length. Today the caller has to compare size() with a limit of its own before every insert, and each producer has to remember to do that. The queue already keeps the count, so it is the natural owner of the rule.

I make the limit a constructor argument held in a final field. A setter would raise the question of what happens when the limit drops below the current count, and nothing here calls for that. The no-argument constructor delegates with Integer.MAX_VALUE, so existing construction still compiles and still gives a queue that is unlimited in practice. Reaching that number would take more than two billion live buffers, so I do not treat it as a real change for current callers.

The sentinel setup stays in one place. The statement that points header.next and header.previous back at header now sits in the constructor that takes the capacity, and the no-argument form reaches it through this(...). Repeating it in both constructors would invite them to drift apart, and an unlinked sentinel would break the very first insert.

For the throwing side, the check belongs in addBefore. addFirst, addLast and add all call it directly, so one test covers them without three copies. push has to be covered as well, since the class comment now promises it; it should get there through addFirst, and that is worth confirming with a test. IllegalStateException is what java.util.Deque specifies for a capacity-restricted add, and these method names plainly follow that interface, so a reader will expect it.

The position of the check inside addBefore is important. The method starts by writing entry into newEntry.next and entry.previous into newEntry.previous. If the check came after those writes, a refused buffer would be left pointing into a list that does not contain it, and later code could mistake it for a linked one. So the test is the first statement, and a refused buffer keeps whatever links it had, as does the queue.

For the offer side I test isFull() up front and return false. The alternative is to catch the IllegalStateException from addBefore, but a full queue is an ordinary outcome for an offer, and building an exception for each rejected frame is wasteful on what may be a busy path. The explicit test also reads better. The cost is that a successful offer checks twice, which is one integer comparison and not worth complicating the private method to avoid.

Take a queue meant to hold two buffers, with a, b and c offered in turn. Under the present lines there is no way to state the limit, all three calls return true, and size() gives 3. With new ImageBufferQueue(2), the offers of a and b return true. At the third call size is 2 and capacity is 2, so isFull() is true, offer returns false, size() still gives 2 and remainingCapacity() gives 0. Calling add(c) at that point throws IllegalStateException with the text "Queue is full: 2".

A second input is the limit itself. new ImageBufferQueue(0) could be taken to mean either unlimited or always full, and a negative number means nothing useful, so I reject anything below 1 with IllegalArgumentException and put the offending value in the message; for 0 it reads "capacity must be at least 1: 0". new ImageBufferQueue(1) is valid and acts as a single slot: the first offer succeeds and the next one is refused until that slot is freed.

I also considered dropping the oldest buffer automatically when a new one arrives. For live frames that can be the right policy, but the queue would then discard a buffer without the caller getting hold of it, and these buffers may need to be recycled or released. Returning false leaves the decision with the producer, who can poll the oldest one, deal with it and offer again. isFull() and remainingCapacity() support exactly that, and they spare callers from keeping their own copy of the limit.

isFull() compares with >= where == would normally do, so a count that ever got past the limit would still be refused. remainingCapacity() is capacity minus size; on a queue without a limit that comes to Integer.MAX_VALUE less the current count, and its comment says so. None of this adds synchronization: the lines I touch have none, so a check followed by an insert from two threads is only safe if the callers already lock around the queue, which has to be checked where they use it.

Tests should pin down both families at the boundary. With a capacity of 2, the second insert succeeds and the third is refused, through offer, offerFirst and offerLast as well as add, addFirst, addLast and push. After a refusal, the size, the first and last elements and the refused buffer's next and previous should be as before. Polling one buffer should make room for exactly one more offer, clear() should restore the full capacity, capacities of 0 and -1 should be rejected, and a queue built without arguments should accept a long run of inserts as it does now.

@@ -3,7 +3,9 @@
  * fields, around a sentinel header that size never counts. Every add reduces to addBefore and
  * every removal to remove(e). Because the links live in the elements, a buffer can be in only one
  * such list at a time. The get, element, remove and pop variants throw NoSuchElementException when
- * empty, while the peek and poll variants return null.
+ * empty, while the peek and poll variants return null. A queue created with a capacity takes no
+ * more buffers once size reaches it: the add and push variants then throw IllegalStateException,
+ * while the offer variants return false. A refused buffer keeps its links as they were.
  */
 package com.elvovia.medical.imaging.model.source;
 
@@ -15,7 +17,24 @@
 
 	private transient int size = 0;
 
+	private final int capacity;
+
+	/**
+	 * Creates a queue without a practical limit.
+	 */
 	public ImageBufferQueue() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a queue that holds at most capacity buffers.
+	 *
+	 * @throws IllegalArgumentException if capacity is less than 1
+	 */
+	public ImageBufferQueue(int capacity) {
+		if (capacity < 1)
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		this.capacity = capacity;
 		// The empty sentinel points to itself, so addBefore(e, header) appends and header.next is
 		// the first element.
 		header.next = header.previous = header;
@@ -41,10 +60,20 @@
 		return remove(header.previous);
 	}
 
+	/**
+	 * Puts e at the front.
+	 *
+	 * @throws IllegalStateException if the queue is full
+	 */
 	public void addFirst(ImageBuffer e) {
 		addBefore(e, header.next);
 	}
 
+	/**
+	 * Puts e at the end.
+	 *
+	 * @throws IllegalStateException if the queue is full
+	 */
 	public void addLast(ImageBuffer e) {
 		addBefore(e, header);
 	}
@@ -53,6 +82,26 @@
 		return size;
 	}
 
+	/**
+	 * Returns how many more buffers fit. Without a limit this is Integer.MAX_VALUE less the
+	 * current size.
+	 */
+	public int remainingCapacity() {
+		return capacity - size;
+	}
+
+	/**
+	 * Tells whether the next add would be refused.
+	 */
+	public boolean isFull() {
+		return size >= capacity;
+	}
+
+	/**
+	 * Puts e at the end and returns true.
+	 *
+	 * @throws IllegalStateException if the queue is full
+	 */
 	public boolean add(ImageBuffer e) {
 		addBefore(e, header);
 		return true;
@@ -92,16 +141,31 @@
 	}
 
 	// Deque operations
+	/**
+	 * Puts e at the end, or returns false if the queue is full.
+	 */
 	public boolean offer(ImageBuffer e) {
+		if (isFull())
+			return false;
 		return add(e);
 	}
 
+	/**
+	 * Puts e at the front, or returns false if the queue is full.
+	 */
 	public boolean offerFirst(ImageBuffer e) {
+		if (isFull())
+			return false;
 		addFirst(e);
 		return true;
 	}
 
+	/**
+	 * Puts e at the end, or returns false if the queue is full.
+	 */
 	public boolean offerLast(ImageBuffer e) {
+		if (isFull())
+			return false;
 		addLast(e);
 		return true;
 	}
@@ -139,9 +203,13 @@
 	}
 
 	/**
-	 * Splices e between entry and entry's old predecessor, overwriting e's own links.
+	 * Splices e between entry and entry's old predecessor, overwriting e's own links. A full
+	 * queue throws IllegalStateException before any link is touched.
 	 */
 	private ImageBuffer addBefore(ImageBuffer e, ImageBuffer entry) {
+		if (isFull())
+			throw new IllegalStateException("Queue is full: " + capacity);
+
 		ImageBuffer newEntry = e;
 		newEntry.next = entry;
 		newEntry.previous = entry.previous;
